The task takes an overwrite flag in its constructor, but extraction ignores it. Every file entry is written over whatever already exists in the target directory, even when the caller passes false. Callers that want to keep files already on disk have no way to get that.

With overwrite false, an existing file should be left untouched and its entry skipped, while the other entries still extract. The progress total published at the start should count only what will actually be written, so skipped entries do not leave progress short of its total. Behaviour with overwrite true must stay as it is.

Right now the extraction loop in extractAll reaches a block under the comment "existing files are overwritten whatever the flag says". It checks file.exists(), then context != null, then !overwrite, and all three branches are empty. Whatever they find, control falls through to opening a ProgressFileOutputStream on the file, which truncates it. The overwrite field is set in the constructor and never has any effect. That is the bug: a caller passing false gets exactly what a caller passing true gets.

The fix in the loop is to skip the entry when the file already exists and overwrite is false. The file is then neither opened nor truncated, and the loop moves on. There is already a pattern for this a few lines above. An entry that fails isInsideTargetDir is logged with Log.e and skipped with continue while the other entries carry on. A kept file should behave the same way, with its own log line naming the entry, so the two kinds of skip read alike. The context != null test plays no part in the decision. Whether a file may be replaced depends on the flag the caller passed, not on whether a Context was supplied, so I drop that condition.

Skipping raises a second issue in the first pass. totalUncompressedSize sums getSize() over every entry whose size is recorded, and that sum goes out as the total in the first publishProgress call. Entries that the second pass does not write add nothing to bytesWritten, because only ProgressFileOutputStream.write advances it. So any skipped entry leaves the running count permanently below the total. Entries outside the target directory already cause this today. Kept files would make it much more common, since a second run over an already populated folder would skip most of the archive. The first pass should therefore apply the same tests as the second: skip directories, skip entries that fail isInsideTargetDir, and skip files that would be kept.

To keep both passes in agreement, the "existing file and overwrite false" test goes into one small private helper that both call. I considered a single helper that also resolves the entry to a File and returns null for any skip. But the loop needs to log the reason for each skip, and the first pass must not log, or every rejected entry would be reported twice. So only the overwrite test is shared. Each pass keeps its own isDirectory and isInsideTargetDir checks. isInsideTargetDir throws IOException, so totalUncompressedSize now declares it. Its only call site is inside extractAll's try, whose IOException catch returns -1, so a canonical-path failure in the first pass fails the run just as one in the second pass already does.

An example: the target already holds a.png, and the archive contains a.png with declared size 100 and b.png with declared size 50. With overwrite false, today the total published is 150, a.png is replaced, and extractAll returns 150. After the change the total is 50, a.png keeps its old contents, only b.png is written, and extractAll returns 50. With overwrite true, both passes see the helper return false, so the total is 150, both files are written, and the result is 150, exactly as today.

The existing constructions of this task all pass true. For them nothing changes: the extracted files, the returned size and the success event stay the same. A result of 0, for example when every file was kept, still counts as success in onPostExecute. That seems right, because the resources are on disk either way. If the target path exists as a directory, opening it for writing fails and the run ends with -1 when overwrite is true. With overwrite false such an entry is now skipped instead, which fits "keep what exists".

One edge case remains. If an archive holds two entries with the same name and overwrite is false, the first pass counts both because the file does not exist yet. The second pass writes the first entry and then keeps it when the duplicate comes around, so progress ends short by the duplicate's size. This is rare and harmless, so I note it rather than track names. The class header comment describes both passes and needs to mention the flag. The comment on the first publishProgress call should say the total covers only the entries that will be written.

A test should build the task with overwrite false over a folder that already contains one of the archive's files with different contents. It should assert that the file's contents are unchanged, that the other entries are extracted, and that the returned size equals the bytes of the extracted entries only. A second test should confirm that overwrite true still replaces the file.

@@ -1,10 +1,12 @@
 /*
  * Extracts every file entry of a zip archive into a target directory on an AsyncTask background
  * thread, and on success posts an unzip-success event and stores the "isDownloadResource" flag.
- * extractAll makes two passes over the entries: the first sums the declared uncompressed sizes,
- * and the second copies each file through copyStream into a ProgressFileOutputStream. That stream
- * adds each write to the shared bytesWritten counter and publishes the running total. A failure
- * ends extraction with -1, which onPostExecute treats as failure.
+ * extractAll makes two passes over the entries: the first sums the declared uncompressed sizes of
+ * the entries that will be written, and the second copies each such file through copyStream into
+ * a ProgressFileOutputStream. An existing file is replaced only when overwrite is true; otherwise
+ * it is kept and its entry skipped. That stream adds each write to the shared bytesWritten counter
+ * and publishes the running total. A failure ends extraction with -1, which onPostExecute treats
+ * as failure.
  */
 package com.pelnoren.lib.helper;
 
@@ -106,8 +108,9 @@
         try {
             zip = new ZipFile(zipFile);
             long uncompressedSize = totalUncompressedSize(zip);
-            // This first progress call carries two values, the start and the total; later calls
-            // from ProgressFileOutputStream carry only the running byte count.
+            // This first progress call carries two values, the start and the total of the entries
+            // that will be written; later calls from ProgressFileOutputStream carry only the
+            // running byte count.
             this.publishProgress(0, (int) (uncompressedSize));
             entries = zip.entries();
 
@@ -132,13 +135,11 @@
                         // FileNotFoundException, an IOException that fails the whole extraction.
                         file.getParentFile().mkdirs();
                     }
-                    // existing files are overwritten whatever the flag says
-                    if (file.exists()) {
-                        if (context != null) {
-                            if (!overwrite) {
-
-                            }
-                        }
+                    // With overwrite false an existing file is kept and its entry skipped, like an
+                    // entry outside the target directory; the other entries continue.
+                    if (keepsExistingFile(file)) {
+                        Log.e(tag, "keep existing file: " + entry.getName());
+                        continue;
                     }
                     InputStream inZip = zip.getInputStream(entry);
                     OutputStream out = new ProgressFileOutputStream(file);
@@ -178,12 +179,31 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private long totalUncompressedSize(ZipFile zip) {
+    /**
+     * True when the file is already on disk and the task was created with overwrite false, so the
+     * entry for it is skipped.
+     */
+    private boolean keepsExistingFile(File file) {
+        return !overwrite && file.exists();
+    }
+
+    /**
+     * Sums the declared sizes of only the entries that extractAll writes, so skipped entries do
+     * not leave the progress short of its total.
+     */
+    private long totalUncompressedSize(ZipFile zip) throws IOException {
         long size = 0;
         Enumeration<? extends ZipEntry> entries = zip.entries();
 
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            File file = new File(targetDir, entry.getName());
+            if (!isInsideTargetDir(file) || keepsExistingFile(file)) {
+                continue;
+            }
             long entrySize = entry.getSize();
             // getSize returns -1 when the archive does not record an entry's size; such entries
             // are left out, so sizes 100, -1 and 50 total 150.
